When the bitmap cache goes wrong, it says too little or nothing. A zero or negative budget is refused without any mention that the number is in kilobytes. If the size calculation ever reaches a state it has no branch for, it spins forever. Rejected budgets should report the value and its unit, still as an IllegalArgumentException. An unhandled state should fail at once with an IllegalStateException naming the key. Valid budgets must keep working.

There are two ways for this cache to fail, and neither helps the person debugging it. The constructor hands maxSize straight to the LruCache constructor, which refuses zero and negative values but has no idea that this class counts in kilobytes. In sizeOf, the default branch of the switch is a bare continue. Nothing on that path assigns state, so the next pass computes the same hash, lands in default again, and never leaves.

The budget case is less far-fetched than it looks. CropView passes (int) (Runtime.getRuntime().maxMemory() / 1024 / 4). With a 256 MB heap that is 65536, which is accepted both now and afterwards. But maxMemory() is specified to return Long.MAX_VALUE when there is no limit, and that value divided down and cast to int becomes -1. At present the resulting exception comes from the superclass with nothing about units. With the new check it reads "maxSize must be a positive number of kilobytes, got -1", which points at the calculation that made the number. Zero is refused in the same way, and 1 is the smallest budget that passes.

The check has to run before the superclass constructor, and Java wants super(...) to come first, so a static helper that returns its argument is the natural shape. Catching the superclass exception and rewording it is not possible from inside the constructor. I also considered replacing a bad budget with some small default, but that would hide a broken calculation and leave a cache that evicts almost everything. Refusing keeps the present contract, and the exception type remains IllegalArgumentException, so any handler that catches it by type still does. Only the message text differs.

For the unhandled state, throwing is the only honest outcome. Returning 0 would let a bitmap into the cache uncharged, and a guessed size would quietly skew the running total. The hang is also worse than it first appears: LruCache calls sizeOf from put while holding its own lock, so one stuck thread would block every other thread using the cache. An IllegalStateException releases that lock as it propagates. I put the key in the message because it identifies the entry, and the hash of state because it says which value has no case. The state text itself would be noise in a log.

I do not know of a state that falls through today, so this closes a gap in how the loop fails and leaves the successful path alone. Nothing that currently gets an answer can start throwing, because any call that enters default now never returns. The guard covers only a hash that matches no case; it does not look for a cycle between cases that do match. The comment above the switch says an unmatched hash keeps looping, so it has to change with the behaviour.

A test should pin the constructor boundary: 0 and -1 throw IllegalArgumentException with the number and the word kilobytes in the message, while 1 and 65536 construct normally. An ordinary put and get should still work, which shows that sizeOf still reaches its return. The default branch cannot be driven from outside, since state is a local variable, so I would leave it to review and not bend the class to expose it.

@@ -15,10 +15,26 @@
     /**
      * maxSize must be in the same unit that sizeOf returns, kilobytes, because LruCache compares
      * the running total of sizeOf results against it.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative. The message gives the
+     *         rejected value and its unit.
      */
     CropViewBitmapCache(CropView cropView, int maxSize) {
-        super(maxSize);
+        super(requirePositiveKilobytes(maxSize));
         this.cropView = cropView;
+    }
+
+    /**
+     * Runs ahead of the LruCache constructor, which also refuses such a budget but cannot say that
+     * it is counted in kilobytes. A heap limit of Long.MAX_VALUE, scaled down to a quarter in
+     * kilobytes and cast to int, arrives here as -1.
+     */
+    private static int requirePositiveKilobytes(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be a positive number of kilobytes, got " + maxSize);
+        }
+        return maxSize;
     }
 
     /** @param k is the key of the image, and v is the image itself. The divide by 1024 is
@@ -30,8 +46,8 @@
         // another pass.
         String state="\u06ec\u06e1\u06e7\u06d8\u06e1\u06e0\u06e5\u06d8\u06ec\u06d9\u06e5\u06d9\u06d9\u06ec\u06e5\u06dc\u06e6\u06d8\u06df\u06e5\u06e2\u06dc\u06d7\u06da\u06d8\u06d6\u06e5\u06d8\u06eb\u06e0\u06e5\u06e0\u06eb\u06db\u06d9\u06d9\u06e8\u06d9\u06e2\u06e0\u06e6\u06e6\u06e5\u06d9\u06e0\u06db\u06e8\u06d8\u06e4\u06d6\u06e8\u06df\u06d9\u06d8\u06e6\u06d6\u06e0";
         while (true) {
-            // The loop ends only on the case that returns. Any hash matching no case keeps looping
-            // with state unchanged.
+            // The loop ends on the case that returns, or with an exception when the hash matches no
+            // case: state would stay unchanged, so another pass could only land there again.
             switch (state.hashCode() ^ 0x1e4 ^ 0x29c ^ 0x71 ^ 0x3a5 ^ 0xca ^ 0x3b2 ^ 0x23f ^ 0x318b7198)
             {
                 case -865347011:
@@ -48,7 +64,11 @@
                     state="\u06eb\u06e2\u06e2\u06e1\u06db\u06da\u06e0\u06d9\u06e0\u06d7\u06e2\u06d6\u06e2\u06dc\u06e1\u06dc\u06d6\u06df\u06e4\u06e1\u06ec\u06df\u06d8\u06e8\u06d8\u06d9\u06e7\u06d8\u06da\u06e5\u06e1\u06e6\u06e2\u06eb\u06da\u06dc\u06da\u06d8\u06e4\u06e8\u06e2\u06d9\u06e5\u06d8\u06e1\u06e5\u06d7\u06d9\u06e4\u06d8\u06db\u06db\u06e7\u06e1\u06d6\u06e0";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes state, so looping on would never end. LruCache calls
+                    // sizeOf from put while holding its lock, and a hang would block every other
+                    // user of the cache as well.
+                    throw new IllegalStateException("sizeOf reached an unhandled state for key "
+                            + k + ", state hash " + state.hashCode());
             }
         }
     }
